The count lookup behind the risk tab labels is written out four times, once per menu key, with the same loop over the fetched counts repeated in each branch. The "name(count)" label format and the call that pushes the labels to the tab strip are also each written in two places. Supporting another category, or changing the label format, means editing several copies that can drift apart. I want this activity to have one place that maps menu keys to count ids, one place that builds a label, and one place that refreshes the tab strip. What the user sees must not change.

Today getTitleNum is a chain of four branches. Each one compares the menu key against a fixed string without regard to case: wdfx_xinjian, wdfx_shangbao, wdfx_dahui or wdfx_shenpi. Inside each branch is an identical index loop over riskTypes that returns the value of the first entry whose id matches a second fixed string, again without regard to case. The only thing that differs between the branches is the pair of strings. Every other part of the four loops is copied.

The pairing between a key and its count id is the real information here, and it is buried in four loops. I want to pull it into a small method that returns the count id for a key, or null when the key has none. getTitleNum can then run one loop against that id. Adding a fifth category becomes a single else-if that returns a string, and it no longer needs another copy of the loop.

I considered a static map from key to id. The keys are compared with equalsIgnoreCase, though, so a plain HashMap would need lowercased keys and lowercased lookups. That is a subtle change to exactly how matching happens. An if/else chain that returns the id keeps the comparison exactly as it is now and stays in the file's existing style. I also keep the loop comparing in the same direction, riskType.getId().equalsIgnoreCase(countId), so a null id in the response behaves as it does now.

Short-circuiting has to be preserved too. Under the present code, an unknown key never touches riskTypes and falls through to return 0. With the new lines, getTitleNum returns 0 as soon as the mapping gives null, before it reads riskTypes. So a key without a count still yields 0 even if riskTypes has never been set. A known key still iterates the list. Since initData assigns riskTypes before it calls handleMessage, that is already safe. When several entries share an id, the loop still returns the first match, because the enhanced for walks the list in the same order as the index loop.

The second duplication is the label format. initView builds menuInfosBean.getName() + "(0)" and handler builds menuInfosBean.getName() + "(" + getTitleNum(...) + ")". These are the same shape with a different number. A small buildTitle taking the bean and a count covers both: initView passes 0 and handler passes the looked-up number. The string "(" + 0 + ")" is exactly "(0)", so the initial labels come out the same.

The third duplication is tabLayout.setViewPager(viewpager, pagerTitle.toArray(new String[pagerTitle.size()])). It appears in the else branch of handler and again in initPageView. I plan to wrap it in one method that pushes the current pagerTitle to the tab strip, and call that method from both spots. In initPageView the call stays in its position after setTextAllCaps and before the tab select listener is attached, so the setup order is unchanged.

I am deliberately not merging the two title-filling loops in initView and handler into one method. initView also fills sList in the same loop, and the class comment relies on pagerTitle and sList being filled from the same child list in the same order. Splitting that loop apart would only add risk for no gain. The handler/initPageView branching and the POSITION_NONE behaviour stay untouched as well, because this is only about removing copies.

Here are two worked examples. Suppose riskTypes holds one entry with id "REPORTNUM" and value 4, and the tab's key is "WDFX_SHANGBAO". Today the second branch matches, its loop finds the entry, and the label becomes name(4). With the new lines, the mapping returns "reportNum", and the single loop matches "REPORTNUM" ignoring case and returns 4, so the label is again name(4). For a key like "wdfx_other", the present code skips all four branches and returns 0. The new code gets null from the mapping and returns 0 without reading riskTypes, giving name(0) both ways.

Nothing outside the class calls these private methods. The only outside entry point is refreshCount, which RiskListFragment calls, and it keeps its name and behaviour. The existing comment on getTitleNum still describes the mapping correctly, so I keep it and add short doc comments on the new helpers in the file's style.

A test would pin down each of the four keys in mixed case against a matching id in mixed case, and check that the value comes back. It should also cover a known key whose id is absent from the list, which should return 0, and an unknown key with riskTypes still null, which should return 0 without throwing. Finally, it should check that the labels after initView read name(0) and after a successful count fetch read name(n) in child order.

@@ -88,12 +88,12 @@
         if (msg.what == 1) {
             pagerTitle.clear();
             for (MenutreeBean menuInfosBean: childMenuList){
-                pagerTitle.add(menuInfosBean.getName() + "(" + getTitleNum(menuInfosBean.getKey()) + ")");
+                pagerTitle.add(buildTitle(menuInfosBean, getTitleNum(menuInfosBean.getKey())));
             }
             if (pagerAdapter == null) {
                 initPageView();
             } else {
-                tabLayout.setViewPager(viewpager, pagerTitle.toArray(new String[pagerTitle.size()]));
+                showTabTitles();
             }
             hidLoading();
         }
@@ -106,36 +106,47 @@
      * example, a reportNum entry of 4 turns a wdfx_shangbao tab into name(4).
      */
     private int getTitleNum(String key) {
+        String countId = getCountId(key);
+        if (countId == null) {
+            return 0;
+        }
+        for (RiskType riskType : riskTypes) {
+            if (riskType.getId().equalsIgnoreCase(countId)) {
+                return riskType.getValue();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the count id shown for a menu key, compared without regard to case, or null when
+     * the key has no count.
+     */
+    private String getCountId(String key) {
         if (key.equalsIgnoreCase("wdfx_xinjian")) {
-            for (int i = 0; i < riskTypes.size(); i++) {
-                RiskType riskType = riskTypes.get(i);
-                if (riskType.getId().equalsIgnoreCase("newNum")) {
-                    return riskType.getValue();
-                }
-            }
+            return "newNum";
         } else if (key.equalsIgnoreCase("wdfx_shangbao")) {
-            for (int i = 0; i < riskTypes.size(); i++) {
-                RiskType riskType = riskTypes.get(i);
-                if (riskType.getId().equalsIgnoreCase("reportNum")) {
-                    return riskType.getValue();
-                }
-            }
+            return "reportNum";
         } else if (key.equalsIgnoreCase("wdfx_dahui")) {
-            for (int i = 0; i < riskTypes.size(); i++) {
-                RiskType riskType = riskTypes.get(i);
-                if (riskType.getId().equalsIgnoreCase("backNum")) {
-                    return riskType.getValue();
-                }
-            }
+            return "backNum";
         } else if (key.equalsIgnoreCase("wdfx_shenpi")) {
-            for (int i = 0; i < riskTypes.size(); i++) {
-                RiskType riskType = riskTypes.get(i);
-                if (riskType.getId().equalsIgnoreCase("approvalNum")) {
-                    return riskType.getValue();
-                }
-            }
-        }
-        return 0;
+            return "approvalNum";
+        }
+        return null;
+    }
+
+    /**
+     * Builds a tab label in the form name(count).
+     */
+    private String buildTitle(MenutreeBean menuInfosBean, int count) {
+        return menuInfosBean.getName() + "(" + count + ")";
+    }
+
+    /**
+     * Pushes the current pagerTitle entries to the tab strip.
+     */
+    private void showTabTitles() {
+        tabLayout.setViewPager(viewpager, pagerTitle.toArray(new String[pagerTitle.size()]));
     }
 
     /**
@@ -178,7 +189,7 @@
             sList.clear();
             for (MenutreeBean menuInfosBean : childMenuList) {
                 // Counts show 0 until initData answers.
-                pagerTitle.add(menuInfosBean.getName() + "(0)");
+                pagerTitle.add(buildTitle(menuInfosBean, 0));
                 sList.add(menuInfosBean);
             }
             // The pager is built before counts are requested, so handler later finds pagerAdapter
@@ -260,7 +271,7 @@
         viewpager.setCurrentItem(itemPos);
         tabLayout.setSmoothScrollingEnabled(true);
         tabLayout.setTextAllCaps(false);
-        tabLayout.setViewPager(viewpager, pagerTitle.toArray(new String[pagerTitle.size()]));
+        showTabTitles();
         // Tab taps move the pager and page swipes move the tab strip, keeping both on the same
         // index.
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
